On the settings info pages the picture has no description of its own, so a screen reader user hears nothing useful when it gets focus. The text under it already explains the same setting. The picture should announce that same explanation for every setting that has one. Settings without a matching case should keep whatever the layout gives them, as they do today.

The fragment looks up one XfiSettings.Setting from the int key and runs two parallel switches. setSettingInfoImage loads a named drawable into mImageView for the five MALCOLM_SUBFEATURE cases. setSettingInfoText puts the matching string resource into mTextView. Nothing ever sets a content description on mImageView. For accessibility the picture therefore carries whatever the inflated layout gave it, which is probably nothing. The layout is the shared profile info one, so any description it has would not fit a settings picture anyway. The explanation a screen reader user needs already exists, because it is exactly the text shown under the image.

I also consider a third switch in setSettingInfoImage that picks descriptions, or passing a description into the graphics helper. A third switch would be one more copy of the same case list to keep in step, and the helper's signature is not mine to change. The text setter already chooses the right string for each case. So it makes sense to have that switch choose a resource id once, then use the result for both the visible text and the image's content description. The switch then only selects a string and no longer touches views, and it stays in step with the image switch by case.

For the default branch I set the id to 0 and skip both writes. A valid resource id is never 0, so this sentinel is safe, and unknown settings keep the layout's text and description exactly as they do now. The description is copied from mTextView.getText() right after setText. That avoids resolving the string a second time and guarantees the two always match. Ordering in onCreateView already favours this: both views are found before either setter runs, so mImageView is non-null when the text setter writes to it. The comment inside the text setter, the one on its default case, and the file header that describes what the setters do all need wording for the new behaviour.

Take a key whose lookup gives MALCOLM_SUBFEATURE_XBASS. Today the image becomes info_spk_setting_bass and the text becomes R.string.bass_info, while the image's description stays whatever the layout set. Afterwards the image and the text are unchanged, and the image's content description is the bass_info text as well. For a key that falls into default, for instance the 0 used when there are no arguments if lookup gives no matching setting, nothing is written either before or after.

A test should pin down that, for each of the five cases, the image view's content description equals the text view's text. It should also check that a key hitting default leaves both the text and the description as inflated. Callers are unaffected: XfiSettingsInfoActivity still builds pages through newInstance with an int, and nothing about the arguments bundle changes.

@@ -3,7 +3,8 @@
  * fragment is built. newInstance stores the key in the arguments bundle, and onCreate reads it
  * back into mSettingInfo. onCreateView inflates the layout and finds the two views. It then runs
  * both setters, which switch on the same XfiSettings.Setting.lookup of that key, so image and text
- * are picked from the same case.
+ * are picked from the same case. The chosen text also becomes the image's content description, so
+ * screen readers announce what the picture shows.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -116,35 +117,42 @@
 		CtUtilityLogger.d(TAG, "setSettingInfoText()");
 
 		// Uses the same lookup and cases as setSettingInfoImage, so a setting with an image also
-		// gets its matching text.
+		// gets its matching text. The same text is used as the image's content description.
+		final int textId;
 		switch (XfiSettings.Setting.lookup(mSettingInfo))
 		{
 
 		case MALCOLM_SUBFEATURE_SURROUND:
-			mTextView.setText(R.string.surround_info);
+			textId = R.string.surround_info;
 			break;
 
 		case MALCOLM_SUBFEATURE_CRYSTALIZER:
-			mTextView.setText(R.string.crystalizer_info);
+			textId = R.string.crystalizer_info;
 			break;
 
 		case MALCOLM_SUBFEATURE_XBASS:
-			mTextView.setText(R.string.bass_info);
+			textId = R.string.bass_info;
 			break;
 
 		case MALCOLM_SUBFEATURE_SVM:
-			mTextView.setText(R.string.smart_volume_info);
+			textId = R.string.smart_volume_info;
 			break;
 
 		case MALCOLM_SUBFEATURE_DIALOG_PLUS:
-			mTextView.setText(R.string.dialog_plus_info);
+			textId = R.string.dialog_plus_info;
 			break;
 
-		// Any other setting leaves the layout's text in place.
+		// Any other setting leaves the layout's text and image description in place.
 		default:
+			textId = 0;
 			break;
 		}
 
+		if (textId != 0)
+		{
+			mTextView.setText(textId);
+			mImageView.setContentDescription(mTextView.getText());
+		}
 	}
 
 }
